The category list is the screen users scroll most, but nothing checks that its adapter reuses the row view handed back to it. If a change made it inflate a fresh row on every call, scrolling would get slow and no test would catch it. I want a case that pins row reuse for category entries, so that regression fails the build.

The tests on this screen check what the list contains. That covers the entry count, where the ad entries sit, which category ends up at which position, and that the tray image gets a drawable. They also cover what clicks do to `AppConfig.counter` and to the fragment container. None of them asks how the adapter builds rows. A `ListView` hands a scrolled-off row back to `getView` as the convert view, and the adapter is expected to rebind it instead of inflating a new one. That inflation sits on the scrolling hot path. A regression there shows up only as jank on a device, and the current assertions would keep passing.

The cheapest way to guard it is to call the adapter directly. I build the activity from a tiny data set the same way `twoCategoriesAreListedWithTheirAds` does, with Memes and Cats in `AppData.dataModels`. I wait for the adapter with `Host.waitFor`, because it is set only after the categories load. Then I ask for row 0 with no convert view and ask for row 3 with that row passed back in. The test requires the same object in return. Going through `launchMain` would load the full category data and make the case slower without adding anything. Scrolling the list through Robolectric would test the framework's recycler more than the adapter.

Edge cases matter here. Ad entries may use a different layout, and feeding a category row into an ad position could fairly be refused. So I only reuse between positions 0 and 3, though the existing test shows only position 3 to be a category ("cats" at 3). I also assert first that the adapter reports the same `getItemViewType` for both. That way a failure points clearly at the reuse and not at a type mismatch. I check that the reused row still holds `R.id.image_tutorial`, so the reuse hands back a proper category row and not an empty shell. The other tests keep all their checks unchanged. `Host.newProcess` in `setUp` still clears the static data before this case runs.

With Memes and Cats loaded, the list has 4 entries and position 3 is "cats". Today the only assertions on that data are the count of 4 and the category at 3. Whether `getView(3, row, list)` returns `row` or a newly inflated view makes no difference to any test. With the new case, a freshly inflated view at position 3 fails `assertSame`, while an adapter that rebinds the given row passes.

The case needs `android.view.View` and a static import of `assertSame`. Both belong to libraries the file already uses. Nothing else in the file changes.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void categoryRowsReuseTheViewTheyAreGiven() {
+        // Scrolling hands a scrolled-off row back to getView, so a category row must be rebound
+        // in place rather than inflated again. Positions 0 and 3 are both categories here.
+        AppData.dataModels.add(new ListItem("Memes", "http://203.0.113.10:4000/stickers/2/knuck.png", "memes"));
+        AppData.dataModels.add(new ListItem("Cats", "http://203.0.113.10:4000/stickers/cattres/tray_cattres.png", "cats"));
+        Activity main = Robolectric.buildActivity(EmoticonoOtherYoullCreadorCreacionWhens.class).setup().get();
+        ListView list = main.findViewById(R.id.list_tutorials);
+        Host.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        View row = adapter.getView(0, null, list);
+        assertNotNull(row);
+        View reused = adapter.getView(3, row, list);
+        assertSame(row, reused);
+        assertNotNull(reused.findViewById(R.id.image_tutorial));
+    }
+
+    @Test
     public void withNoCategoriesInMemoryItGoesBackToTheSplash() {
         // AppData.dataModels holds nothing here, so the screen hands off to SplashActivity and
         // finishes itself.
